Tapping "Update" in the app update dialog, or "Rate Now" in the rate-us dialog, can crash the app. Both buttons try the store app first and then the web store link. On a device that has neither a store app nor a browser able to open that link, the second attempt throws and nothing catches it. The update dialog cannot be cancelled, so this crash hits exactly the users who are told they must update.

Opening the store listing should never crash. When no app can open it, the user should see a short message instead. Devices that can open the store should behave exactly as they do today.

Two listeners open the store today, and their code is identical. The update text's click listener in showAppUpdateDialog does it, and so does the positive callback of showRateUsDialog. Each reads the package name and starts an ACTION_VIEW intent for the market URI. It catches android.content.ActivityNotFoundException and, inside that catch block, starts a second ACTION_VIEW intent for the https store link. Nothing guards that second startActivity. If it also finds no handler, the exception leaves the click listener and takes the process down.

That is the cause, and it is plain from the lines themselves. The fallback is treated as if it could not fail, but it only works when some browser or store app claims that URL. Stripped-down builds, restricted profiles, kiosk setups and devices with the browser disabled can all lack such a handler. The update dialog makes this worse. It is built with cancelable(false), and nothing in that method dismisses it, so a user who cannot update has no other way forward than the button that crashes.

The fix I want is one private helper that both places call. It tries the market URI and returns at once if that succeeds. It then tries the web link. If that also throws ActivityNotFoundException, it calls AppUtil.showToast with a message saying the store could not be opened, naming the app through R.string.app_name. That same string is already used in the update dialog's description. Sharing the code also removes the copy-paste, so a later change to store opening cannot drift between the two dialogs.

I considered checking intent.resolveActivity before each startActivity. On recent Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. Those declarations would live outside this class, so the check could wrongly report that no handler exists. Catching ActivityNotFoundException matches what the code already does. It also asks the system directly whether the intent can be handled, so I keep that approach. I also stay with two plain sequential try blocks rather than nesting a try inside a catch, because that reads more clearly in the helper.

Behaviour that works today must stay the same. With a store app present, the market intent starts first, exactly as now. With only a browser, the web link opens after the first attempt fails, exactly as now. The update dialog stays non-cancelable and is still not dismissed after the click; I am not changing that policy here. In the rate-us dialog, Rate Now still has no caller callback, and the library's default auto-dismiss still closes the dialog. Later still runs the caller's callback, as the rate-us code shows through builder.onNegative(callback). Callers pass the same arguments and get the same dialogs.

For one concrete case, take a device with no store app and no browser. Under the present lines, tapping Update throws ActivityNotFoundException from the market intent, which is caught. The https intent then throws the same exception uncaught, and the app crashes. Under the new lines, the second exception is caught as well. A toast saying the store cannot be opened appears, and the activity keeps running. On a normal phone with a store app, both versions open the market URI for the app's package and nothing else happens.

One edge case remains: when the helper shows the toast, the update dialog is still on screen and still cannot be dismissed. That is no worse than today, where the same user would crash. Whether a forced-update dialog should offer an exit is a product question, not part of this crash fix. Other exceptions from startActivity, such as a SecurityException from an odd handler, are not something the present code tries to handle, and I leave them alone.

Some comments need updating. The class header says both store-opening paths try the market URI and fall back to the web link. That stays true, but it should now also say that a toast replaces the crash when neither works. The comment above the rate-us positive callback says Rate Now opens the store listing. I extend it to point at the shared behaviour, so it does not suggest the dialog opens the store on its own. The helper gets a short doc comment describing the order of attempts and the toast.

For tests, a Robolectric test with no activities registered for either URI should pin down the new behaviour. Clicking Update or Rate Now should throw nothing and should show the toast. With a handler registered for the market scheme, exactly one intent should start, carrying the market URI with the app's package name. With only the https handler registered, the started intent should carry the web link. These three cases cover every branch of the helper.

The helper is private static, unlike the public static methods in the rest of the class, so no other class has to know about it. I add no imports, because Intent, Uri, R and AppUtil are all already in use in this file.

@@ -5,7 +5,8 @@
  * build a dialog, attach the caller's button callbacks and show it. showMinOrderDialog and
  * showToppingCheckboxListDialog skip that focus check. The two custom-view dialogs read their
  * views from dialog.getCustomView() after show(). Both store-opening paths try the market URI
- * first and fall back to the web store link.
+ * first and fall back to the web store link; when neither can be opened on the device, a toast is
+ * shown instead of letting the exception crash the activity.
  */
 package com.cysara.helper;
 
@@ -80,12 +81,9 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // The dialog stays open afterwards; if the store cannot be opened at all, the
+                // user gets a toast rather than a crash.
+                openStoreListing(activity);
             }
         });
     }
@@ -240,17 +238,13 @@
                 .positiveText("Rate Now")
                 .negativeText("Later");
 
-        // Rate Now opens the store listing for this app's package; Later runs the caller's
+        // Rate Now opens the store listing for this app's package through openStoreListing,
+        // which toasts instead of crashing when no store can be opened; Later runs the caller's
         // callback.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                final String appPackageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing(activity);
             }
         });
         builder.onNegative(callback);
@@ -298,4 +292,24 @@
 
         builder.show();
     }
+
+    /**
+     * Opens this app's store listing. The market URI is tried first and the web store link is the
+     * fallback. When the device can handle neither, a toast tells the user instead of the
+     * ActivityNotFoundException escaping and crashing the activity.
+     */
+    private static void openStoreListing(final Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No market handler on this device; try the web store link below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            AppUtil.showToast(activity, "Unable to open the store. Please update " + activity.getString(R.string.app_name) + " from your app store.");
+        }
+    }
 }
